SingleAgeSelectDialog only works for a first choice. It opens with none of the ten ages marked, hides its close button and ignores outside taps, even when the host already knows the child's age. The host should be able to pass the current age when it creates the dialog. That age is then marked on opening, the user can leave by the close button or an outside tap, and the callback hears that the dialog is cancellable. Closing never reports a pick still waiting out its delay. With no age, or one outside 1 to 10, everything stays as today.

The dialog is written for one situation, in which the age is unknown and the user must supply it. newInstance takes only a callback, so the host has no way to say that an age already exists. Every BabyAgeDetailBean handed to the adapter is built with false as its last argument, which means that nothing is marked when the grid first appears.

The same assumption shows in how the dialog can be left. ivClose is set to View.GONE unconditionally, and isDismissOnTouchOutside returns false, which makes the dialogBg click handler a no-op. The comment beside ivClose says that picking an age is the way this code closes the dialog. That is right for a first choice, but it is awkward for someone who only wants to check or correct an age.

The callback receives the same fixed view of things. onShow, onPause and onResume all pass isCancellable = false. As soon as the user can leave without picking, that value is wrong, so it has to follow the same condition as the close button. I do not know what each host does with the flag, and that still has to be checked. Its name is clear enough that reporting false beside a visible close button would be misleading.

I considered a separate dialog for changing the age, but the grid, the icons and the callback would all be the same. The difference comes down to one fact: whether there is a current age to fall back on. So I give newInstance an optional second parameter and derive everything else from it. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form available to Java callers.

The current age could sit in a plain field, as the callback does. The drawback appears when the system recreates the fragment, because a field is then back at its default. The user would see a dialog that had a close button a moment ago and now insists on a choice. The age is a plain Int, so it fits in the fragment arguments, which the system restores. The callback cannot be stored that way, and I leave its handling alone.

The arguments are written only when an age is passed, so a first-choice dialog is created exactly as it is now. Reading goes through presetAge, which accepts a value only if it lies in 1..AGE_ICONS.size. A missing key makes getInt return 0, which is outside that range, so "no age" and "invalid age" both end up as null. The check sits on the reading side because it then covers a restored dialog as well.

Rejecting values outside the grid matters because a host may well use 0 for an age that was never set. If the close button appeared for 0, the user could leave the dialog with no valid age at all, which the present code avoids. An age of 12 has no cell to mark either, so I treat it in the same way: the user has to choose from the ten ages on offer.

The literal list of ten beans repeats each age beside its icon and a constant false. Adding a comparison to each of the ten entries would work, but it would repeat the same condition ten times. I keep only the icons in AGE_ICONS, in their present order, and let createAgeItems derive the age from the index. The range check and the grid then share one source, so they cannot disagree if an age is added at the end.

Take newInstance(callback, 4) as an example. Today that call does not compile, and the nearest thing, newInstance(callback), gives beans 1 to 10 all with false, a hidden close button and onShow(isCancellable = false). With the new code the bean for 4 is built with true and the other nine with false, ivClose is visible, and the callback receives onShow(isCancellable = true). With newInstance(callback, 0), presetAge is null, so the result matches the one-argument call.

Marking the bean is not enough on its own. selectedAge starts as null, and the code that handles a tap presumably uses it to find the item whose mark must be cleared. If it stayed null, opening with 4 and tapping 7 would leave both ages highlighted. Therefore initView also assigns the preset bean to selectedAge. It does so only when such a bean exists, so a dialog without a current age never has that field touched there.

Leaving without a pick brings a timing problem. According to the header, a tap closes the dialog and informs the callback only after 200 ms. Suppose the dialog opens with 4, the user taps 7 and then hits the close button 100 ms later. The waiting task would probably still find 7 selected and report it, although the user has just backed out. The host would then replace 4 with 7 after the dialog has gone.

I clear selectedAge in onDismiss rather than in the close handler, because onDismiss is reached however the dialog goes away. The normal pick should be unaffected, since the delayed task compares selectedAge before it dismisses and then works from its own item. I limit the clearing to dialogs with a preset age, so that a first choice keeps its present timing. The dismiss call still passes isClickConfirm = false in every case; changing what that flag means is a separate question.

Two things outside these lines need a check. BabyAgeAdapter probably reads the selected flag each time it binds an item, since the grid is redrawn after a tap, but the first bind must honour it too. The base class may also consult isDismissOnTouchOutside when it sets up the window. That should be harmless, because the arguments are in place before the dialog is shown.

A test should pin down both modes. With no age, 0 or 11, no item is marked, ivClose is GONE and all three hooks report false. With 1 and with 10, the two ends of the grid, exactly one item is marked, ivClose is VISIBLE and the hooks report true. A further case opens with 4, taps 7 and waits, expecting one report for 7. The last one closes before the delay ends and expects no report at all.

@@ -2,8 +2,11 @@
  * Shows a dialog with a five-column grid of ages 1 to 10, where a tap marks that age as selected
  * and redraws the grid. After 200 ms it closes and sends the callback a config bean built from the
  * age. The callback must be set through newInstance before initView runs, because initView calls
- * onShow on it. The lifecycle hooks and dismissal then pass on to the same callback, always with
- * isCancellable = false.
+ * onShow on it. The lifecycle hooks and dismissal then pass on to the same callback.
+ *
+ * Without a current age the user has to pick one, and the hooks report isCancellable = false. With
+ * a current age that the grid offers, that age is marked on opening, the close button and a tap
+ * outside leave it as it is, and the hooks report isCancellable = true.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.agepage
 
@@ -27,10 +30,33 @@
 class SingleAgeSelectDialog : BaseDialogFragment<DialogAgeSingleSelectBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_AGE = "current_age"
+
+        /**
+         * Icons of the ages the grid offers, in order. The first one belongs to age 1.
+         */
+        private val AGE_ICONS = listOf(
+            R.drawable.dialog_age_selected_btn_num_1,
+            R.drawable.dialog_age_selected_btn_num_2,
+            R.drawable.dialog_age_selected_btn_num_3,
+            R.drawable.dialog_age_selected_btn_num_4,
+            R.drawable.dialog_age_selected_btn_num_5,
+            R.drawable.dialog_age_selected_btn_num_6,
+            R.drawable.dialog_age_selected_btn_num_7,
+            R.drawable.dialog_age_selected_btn_num_8,
+            R.drawable.dialog_age_selected_btn_num_9,
+            R.drawable.dialog_age_selected_btn_num_10
+        )
+
         /**
          * @param callback 选择年龄的回调
+         * @param currentAge 当前已设置的年龄，为空或不在可选范围内时用户必须选择一个年龄
          */
-        fun newInstance(callback: AgeLevelSelectCallback) = SingleAgeSelectDialog().apply {
+        @JvmOverloads
+        fun newInstance(callback: AgeLevelSelectCallback, currentAge: Int? = null) = SingleAgeSelectDialog().apply {
+            currentAge?.let { age ->
+                arguments = Bundle().apply { putInt(KEY_CURRENT_AGE, age) }
+            }
             // The callback lives only in this field, so an instance made without newInstance has a
             // null callback and every callback call is skipped.
             this@apply.callback = callback
@@ -42,10 +68,11 @@
     }
 
     /**
-     * Returning false turns the dialogBg click handler in bindViewEvent into a no-op.
+     * Outside taps close the dialog only when there is a preset age to keep. Otherwise returning
+     * false turns the dialogBg click handler in bindViewEvent into a no-op.
      */
     override fun isDismissOnTouchOutside(): Boolean {
-        return false
+        return hasPresetAge
     }
 
     override fun isFullScreen(): Boolean {
@@ -54,6 +81,16 @@
 
     private var callback: AgeLevelSelectCallback? = null
     private var selectedAge: BabyAgeDetailBean? = null
+
+    /**
+     * The current age passed by the host, or null if there is none or the grid does not offer it.
+     * It is read from the arguments, so it is still there after the system recreates the dialog.
+     */
+    private val presetAge: Int?
+        get() = arguments?.getInt(KEY_CURRENT_AGE)?.takeIf { it in 1..AGE_ICONS.size }
+
+    private val hasPresetAge: Boolean
+        get() = presetAge != null
 
     override fun bindViewEvent() {
         binding?.let { binding ->
@@ -74,7 +111,7 @@
 
     override fun initView(bundle: Bundle?) {
         // onShow fires before the title, grid and adapter are set up below.
-        callback?.onShow(isCancellable = false)
+        callback?.onShow(isCancellable = hasPresetAge)
         binding?.let { binding ->
             // 根据配置决定是否显示标题
             val hasIndexColumn = GlobalConfig.getColumnConfigs()?.any {
@@ -84,9 +121,13 @@
                 it.isAgeSwitchOpen()
             } ?: false
             binding.tvTitle.visibility = if (hasIndexColumn && shouldShowNoticeTitle) View.VISIBLE else View.GONE
-            // With the close button hidden and outside taps ignored, picking an age is the way
-            // this code closes the dialog.
-            binding.ivClose.visibility = View.GONE
+            // With a preset age the user may leave it unchanged. Without one the close button is
+            // hidden and outside taps are ignored, so picking an age is the way this code closes
+            // the dialog.
+            binding.ivClose.visibility = if (hasPresetAge) View.VISIBLE else View.GONE
+            val ageItems = createAgeItems()
+            // selectAge clears the mark of selectedAge, so the preset item has to start there.
+            ageItems.find { it.babyAge == presetAge }?.let { selectedAge = it }
             // 设置 RecyclerView
             binding.rlAge.apply {
                 // Five columns split the ten ages into two rows, 1–5 and 6–10.
@@ -94,20 +135,7 @@
                 // The adapter's click lambda drops its first two arguments and passes only the
                 // tapped bean to selectAge.
                 adapter = BabyAgeAdapter { _, _, data -> selectAge(data) }.apply {
-                    setData(
-                        listOf(
-                            BabyAgeDetailBean(1, R.drawable.dialog_age_selected_btn_num_1, false),
-                            BabyAgeDetailBean(2, R.drawable.dialog_age_selected_btn_num_2, false),
-                            BabyAgeDetailBean(3, R.drawable.dialog_age_selected_btn_num_3, false),
-                            BabyAgeDetailBean(4, R.drawable.dialog_age_selected_btn_num_4, false),
-                            BabyAgeDetailBean(5, R.drawable.dialog_age_selected_btn_num_5, false),
-                            BabyAgeDetailBean(6, R.drawable.dialog_age_selected_btn_num_6, false),
-                            BabyAgeDetailBean(7, R.drawable.dialog_age_selected_btn_num_7, false),
-                            BabyAgeDetailBean(8, R.drawable.dialog_age_selected_btn_num_8, false),
-                            BabyAgeDetailBean(9, R.drawable.dialog_age_selected_btn_num_9, false),
-                            BabyAgeDetailBean(10, R.drawable.dialog_age_selected_btn_num_10, false)
-                        )
-                    )
+                    setData(ageItems)
                 }
                 addItemDecoration(PageItemDecoration(itemTopSpace = 0f, itemBottomSpace = 6f, itemHorizontalSpace = 4f, itemRightSpace = 4f))
             }
@@ -150,6 +178,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing with a preset age keeps that age, so a pick that still waits for its delayed
+        // task in selectAge is dropped.
+        if (hasPresetAge) {
+            selectedAge = null
+        }
         // Every dismissal reports isClickConfirm = false, including the one that follows an age
         // selection.
         callback?.dismiss(isClickConfirm = false, isAutoDismiss = false)
@@ -157,12 +190,23 @@
 
     override fun onPause() {
         super.onPause()
-        callback?.onPause(isCancellable = false)
+        callback?.onPause(isCancellable = hasPresetAge)
     }
 
     override fun onResume() {
         super.onResume()
-        callback?.onResume(isCancellable = false)
+        callback?.onResume(isCancellable = hasPresetAge)
+    }
+
+    /**
+     * Builds one item per icon, with only the preset age marked as selected.
+     */
+    private fun createAgeItems(): List<BabyAgeDetailBean> {
+        val markedAge = presetAge
+        return AGE_ICONS.mapIndexed { index, icon ->
+            val age = index + 1
+            BabyAgeDetailBean(age, icon, age == markedAge)
+        }
     }
 
 
